The signature test only follows the path where the customer confirms the drawing. Nothing checks what happens when someone draws on the palette and then goes back without confirming. An unwanted signature could end up among the order's confirmation photos and the test would still pass. The confirmed case also never checks that the photo list is empty beforehand, so a photo that was already there could be taken for the signature.

Please cover the abandoned signature, expecting no photo, and make the confirmed case show that its one photo comes from the signing. All existing checks must stay.

The present class has a single test, and it walks one route: it opens the completion screen for order(20) with template 2, picks the signature option, sends a stroke to the palette, taps 确定 and waits for the palette to finish. The header comment sums up the result as one non-empty file being added. That covers the useful outcome, but it says nothing about the moment before confirmation, when a drawing exists that the customer has not agreed to hand over.

That moment matters because these are confirmation photos for an order. If the palette saved its drawing on every exit, and not only on 确定, the present test could not tell. The stroke goes from 20,20 through 120,80 to 200,60, 确定 is tapped, one file arrives, and everything looks right. A customer who draws the same stroke and presses Back would get a signature they never approved, and no check would notice.

There is a second, smaller gap in the same route. The list of confirmation photos is only judged after the signing, where the comment expects exactly one file. Suppose the screen came up with one photo already present and the signature then failed to arrive: the count would still be one. Reading the list before the palette opens closes this. In that scenario the new first assertion sees 1 where 0 is expected and fails at once, before the palette is even built. In the normal case it sees 0, and the later 1 can only be something that arrived during the signing.

Both cases need the same long setup: permissions, the intent with its extras, the choice of the signature option, the palette built from the started intent, and the three touch events. Copying it into a second test would leave two versions to keep in step, and the lookup of the drawing view by child position is already fragile. So I split the existing body at its natural joints. openCompletionForSigning grants the permissions and returns the started screen, and signOnPalette opens the palette, draws the stroke and returns the palette unconfirmed. Each test then differs in how it leaves the palette and in what it checks of the list. I prefer this to a setup method with fields, because the order of the steps stays readable in each test and the first one needs to look at the list between the two helpers.

For the abandoned case I use onBackPressed and not finish. Back is what a person does, and it passes through any handling the palette has for it, whereas finish would skip that code and prove less. I deliberately do not wait for isFinishing here. The palette might ask a question before closing, which I would have to check, and the behaviour I want to pin does not depend on it: without 确定, no photo may appear.

An assertion that something did not happen can pass simply because it ran too early. Work posted to the main thread on the way out might not have run by the time the list is read, so the test idles the main looper first. That needs an import of Looper, and the shadowOf function already in use accepts it. This does not cover a save running on a background thread. If the palette works that way, a wrongly saved file could still arrive after the check, so the new case is a solid guard for main thread delivery and a weaker one beyond that.

With the same stroke as input, the two tests now pin opposite ends. Going back expects a list size of 0, and a palette that delivered on any exit through the main thread would give 1 and fail. Confirming expects 0 before and one file after. One assumption remains to be checked: getFileList is called before anything has been added, so it has to return an empty list there and not null. That is probably so, and a null would fail loudly and not pass unnoticed.

The confirmed test keeps its name, its tap on 确定, its wait and the expectations that follow. The helpers are private and declare throws Exception, as the test method does today, so whatever the shared base methods declare still compiles. The header comment describes one test that always confirms, which stops being true, so it has to describe both ways of leaving the palette. No production code is involved.

@@ -1,9 +1,10 @@
 /*
  * Checks that a customer signature drawn on the palette screen ends up as a confirmation photo on
- * the completion screen. The test grants camera and storage permissions first, then opens
+ * the completion screen. Each test grants camera and storage permissions first, then opens
  * completion for an order in handling with template 2. It opens the signature option from the
  * confirmation photo layout and builds the palette from the intent that screen started. Then it
- * draws one stroke, confirms, and checks that one non-empty file was added.
+ * draws one stroke. One test confirms and checks that one non-empty file was added; the other goes
+ * back without confirming and checks that none was.
  */
 package com.brirador.order;
 
@@ -13,6 +14,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,9 +36,8 @@
 @Config(qualifiers = "w360dp-h1400dp")
 public class WOCustomerSignatureTest extends WOTestBase {
 
-    /** The customer signs on the palette; the drawing joins the completion's confirmation photos. */
-    @Test
-    public void signatureDrawnOnPaletteJoinsConfirmationPhotos() throws Exception {
+    /** Opens the completion screen with everything the signature path needs already granted. */
+    private WOOrderCompletionActivity openCompletionForSigning() throws Exception {
         // The permissions are granted before the screen starts, so the photo and signature paths
         // do not stop at a permission request.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA,
@@ -44,7 +45,11 @@
         Intent intent = new Intent(app, WOOrderCompletionActivity.class);
         intent.putExtras(startIntent("accomplish", order(20)));
         intent.putExtra("extra_template", templates(2));
-        WOOrderCompletionActivity screen = start(WOOrderCompletionActivity.class, intent);
+        return start(WOOrderCompletionActivity.class, intent);
+    }
+
+    /** Opens the palette from the confirmation photos and draws one stroke, not yet confirmed. */
+    private PaletteActivity signOnPalette(WOOrderCompletionActivity screen) throws Exception {
         TakePhotoLayout confirm = screen.findViewById(R.id.take_photo_confirm);
         // The layout's last child is the tile that opens the photo-source choice; tapDialog then
         // answers that choice.
@@ -64,6 +69,32 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 120, 80, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 200, 60, 0));
+        return palette;
+    }
+
+    /** The customer draws on the palette but goes back without confirming; no photo is added. */
+    @Test
+    public void signatureLeftUnconfirmedAddsNoConfirmationPhoto() throws Exception {
+        WOOrderCompletionActivity screen = openCompletionForSigning();
+        TakePhotoLayout confirm = screen.findViewById(R.id.take_photo_confirm);
+        PaletteActivity palette = signOnPalette(screen);
+
+        palette.onBackPressed();
+        // Anything the palette posted to the main thread on its way out runs before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, confirm.getFileList().size());
+    }
+
+    /** The customer signs on the palette; the drawing joins the completion's confirmation photos. */
+    @Test
+    public void signatureDrawnOnPaletteJoinsConfirmationPhotos() throws Exception {
+        WOOrderCompletionActivity screen = openCompletionForSigning();
+        TakePhotoLayout confirm = screen.findViewById(R.id.take_photo_confirm);
+        // No photo is there before the signing, so the one counted below comes from it.
+        assertEquals(0, confirm.getFileList().size());
+
+        PaletteActivity palette = signOnPalette(screen);
         tap(palette, "确定");
         await(palette::isFinishing);
 
